The LDAP user service tests set a search scope, but nothing in them depends on its value. Every seeded person sits directly under the people base DN and every group directly under the groups base DN, so a subtree search and a one-level search give the same results. If the service ignored the configured scope, the tests would still pass. We want the tests to show that a subtree scope reaches people and groups nested deeper, that a one-level scope leaves them out, and that existing login checks hold under both.

The seeded directory is flat. ann and bob are entries directly under ou=people, and admins and staff are directly under ou=groups. The configuration stores ldapSearchScope as 2L, and the comment above it says that this is the subtree value, so that people and groups below the base DNs are found. That promise is never exercised, because no entry lies more than one level below its base.

The consequence is easy to see with a value. Take a login as ann in search mode with scope 2L: she is found directly under ou=people, and both her groups are found directly under ou=groups. With 1L in place of 2L, the same entries are still one level below their bases, so the result is the same set. A service that hard-coded either scope, or read the setting wrongly as the other one, would satisfy the tests just as well.

What is missing is data that separates the two scopes. I need one person whose entry is nested and one group whose entry is nested, and they have to be separate cases. If only a nested person belonged to the nested group, a one-level scope would lose the person first and say nothing about the group search. So carol goes under ou=contractors,ou=people and belongs to staff, while dave sits directly under ou=people and belongs both to staff and to a nested group, oncall, under ou=rota,ou=groups.

With that data the results diverge. Under 2L, carol with carolpw gives her principal with its full DN plus staff, and dave with davepw gives his principal plus staff and oncall. Under 1L, carol is not among the immediate children of ou=people, so her login gives an empty set even though the password is right. dave is still found, but his groups shrink to staff alone. Each scope therefore has results for carol and dave that the other cannot produce.

The directory is shared by the whole class, so the new entries have to leave the existing expectations alone. ann and bob are not put in oncall, and staff only gains members, which does not change what either of them resolves to. The comment about memberships says that ann is in both groups; with a third group that wording becomes misleading, so it should name admins and staff. The introduction at the top counts two people, two groups and three tests, and all three counts need correcting as well.

For setting the one-level scope I considered giving configure another parameter. It already returns the LDAP map, though, so that a caller can change it and store it again through GlobalContext.zput. Replacing ldapSearchScope in that map and storing it keeps the signature as it is and puts the unusual value right in the test that depends on it. The number stays a Long, 1L, because the comment in configure says that the setting is stored that way.

The one-level test also runs checkLogin before its own assertions. The entries for ann, bob and their groups are all immediate children of the bases, so those checks should hold at either scope. That guards against a false pass: if the narrower scope broke the search altogether, an empty result for carol would mean nothing, whereas here ann must still log in and bob must still be resolved first.

The fixed DN mode deserves a smaller check. There the bind DN comes from a pattern plus the base DN, so for carol it becomes uid=carol,ou=people,dc=example,dc=com, which names no entry, and the login should give an empty set whatever the scope is. dave's DN is exactly what the pattern builds, and his groups are still looked up under the groups base, so he should get oncall as well as staff. This shows that the nested group does not depend on how the user was found.

I leave the one-level scope out of the fixed mode on purpose. The service may look up the user entry by its own DN there, and how the scope applies to such a lookup is a separate question that I would have to check in the service before pinning it down. In search mode the meaning is plain, since the scope describes how far below the base DNs to look.

One thing still has to be checked when this runs: that the service applies the one setting to both the user search and the group search. The comment in configure says so, and the assertions on dave rest on it. If the service turned out to use its own scope for groups, the one-level test would fail on oncall, which is exactly the kind of mismatch it should expose. Only tests and their seed data are involved, so nothing changes for callers of the service.

@@ -1,10 +1,11 @@
 /*
  * Checks that the LDAP-backed user service logs users in and resolves their groups against a real
- * directory server, which is started once for the whole class. The server is seeded with two
- * people and two groups. Each test writes a config map into a fresh global context and lets the
- * user service factory pick the LDAP implementation by its registry type. All three tests then run
- * the same login checks, covering a bind DN built from a pattern plus a base DN, a pattern that
- * names the whole DN, and a search for the user before binding.
+ * directory server, which is started once for the whole class. The server is seeded with four
+ * people and three groups, and one person and one group are nested deeper than the rest. Each test
+ * writes a config map into a fresh global context and lets the user service factory pick the LDAP
+ * implementation by its registry type. All four tests then run the same login checks, covering a
+ * bind DN built from a pattern plus a base DN, a pattern that names the whole DN, and a search for
+ * the user before binding, with a subtree and with a one-level search scope.
  */
 package zero.core.security.userservice;
 
@@ -41,6 +42,10 @@
      */
     private static InMemoryDirectoryServer server;
     private static final String ANN_DN = "uid=ann,ou=people,dc=example,dc=com";
+    /** Two levels below the people base DN, so a one-level search misses it. */
+    private static final String CAROL_DN = "uid=carol,ou=contractors,ou=people,dc=example,dc=com";
+    /** Directly below the people base DN, but a member of a nested group. */
+    private static final String DAVE_DN = "uid=dave,ou=people,dc=example,dc=com";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -56,12 +61,23 @@
         server.add("dn: " + ANN_DN, "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: A", "userPassword: secret");
         server.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B",
                 "userPassword: bobpw");
-        // ann is a member of both groups and bob only of staff, which is what the expected
+        server.add("dn: ou=contractors,ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: contractors");
+        server.add("dn: " + CAROL_DN, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+                "userPassword: carolpw");
+        server.add("dn: " + DAVE_DN, "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: D",
+                "userPassword: davepw");
+        // ann is a member of admins and staff and bob only of staff, which is what the expected
         // principal sets in checkLogin depend on.
         server.add("dn: cn=admins,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: admins",
                 "uniqueMember: " + ANN_DN);
         server.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: staff",
-                "uniqueMember: " + ANN_DN, "uniqueMember: uid=bob,ou=people,dc=example,dc=com");
+                "uniqueMember: " + ANN_DN, "uniqueMember: uid=bob,ou=people,dc=example,dc=com",
+                "uniqueMember: " + CAROL_DN, "uniqueMember: " + DAVE_DN);
+        // oncall is nested one level deeper than the other groups. Neither ann nor bob is in it,
+        // so checkLogin holds for every search scope.
+        server.add("dn: ou=rota,ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: rota");
+        server.add("dn: cn=oncall,ou=rota,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: oncall",
+                "uniqueMember: " + DAVE_DN);
         server.startListening();
     }
 
@@ -98,7 +114,7 @@
         ldap.put("ldapGroupSearchFilterPattern", "(uniqueMember={0})");
         ldap.put("ldapGroupAttributeType", "cn");
         // Both are stored as Long; 2 is the subtree scope value of JNDI SearchControls, so people
-        // and groups below the base DNs are found.
+        // and groups at any depth below the base DNs are found.
         ldap.put("ldapSearchScope", 2L);
         ldap.put("ldapSearchTimeLimit", 5000L);
         ldap.put("ignoreBaseDN", Boolean.FALSE);
@@ -130,6 +146,12 @@
     void fixedDnMode() throws Exception {
         configure(true);
         checkLogin();
+        // The pattern places every uid directly under the base DN, so carol's entry is out of
+        // reach, while dave's nested group is still found by the group search.
+        UserService us = UserServiceFactory.getUserService();
+        assertTrue(us.login("carol", "carolpw").isEmpty());
+        assertEquals(Set.of(new PrincipalImpl("dave", DAVE_DN), new GroupImpl("staff"), new GroupImpl("oncall")),
+                us.login("dave", "davepw"));
         // Registers a second implementation so that an override map passed to getUserService can
         // switch the registry type for that one call only.
         GlobalContext.zput("/config/security/userservice/registryImpl/file", FileBasedUserService.class.getName());
@@ -158,5 +180,25 @@
         // reader, then binds as ann with her password.
         configure(false);
         checkLogin();
+        // The subtree scope also reaches the nested person and the nested group.
+        UserService us = UserServiceFactory.getUserService();
+        assertEquals(Set.of(new PrincipalImpl("carol", CAROL_DN), new GroupImpl("staff")), us.login("carol", "carolpw"));
+        assertEquals(Set.of(new PrincipalImpl("dave", DAVE_DN), new GroupImpl("staff"), new GroupImpl("oncall")),
+                us.login("dave", "davepw"));
+    }
+
+    @Test
+    void searchThenBindModeWithOneLevelScope() throws Exception {
+        Map<String, Object> ldap = configure(false);
+        // 1 is the one-level scope value of JNDI SearchControls: only direct children of the base
+        // DNs are found.
+        ldap.put("ldapSearchScope", 1L);
+        GlobalContext.zput("/config/security/userservice/ldap", ldap);
+        checkLogin();
+        // carol's password is right, but her entry is too deep to be found. dave is found, but
+        // without his nested group.
+        UserService us = UserServiceFactory.getUserService();
+        assertTrue(us.login("carol", "carolpw").isEmpty());
+        assertEquals(Set.of(new PrincipalImpl("dave", DAVE_DN), new GroupImpl("staff")), us.login("dave", "davepw"));
     }
 }
